The lobby chat response dialog times out through a java.util.Timer. Its task runs on the timer's own background thread, while the Yes, No and cancel callbacks run on the UI thread. Cancelling the timer does not stop a task that has already started. A user who answers right at the 10-second mark can therefore produce both an answer and a "Timeout" CPCR, and dialog state is touched from two threads. Each dialog also starts a thread just to wait. The timeout should run on the main thread with the other callbacks and be reliably withdrawn once the user answers.

Today, after OpenDialog shows the alert, it creates a new Timer and schedules a TimerTask for 10000 ms. When the task fires, it calls CloseDialog and then sends a CPCR with "Timeout". CloseDialog stops the timer first by calling m_TimeoutTimer.cancel() and nulling the field. Its comment says this keeps a pending timeout from also sending "Timeout" after the user has answered.

That comment holds only while the task is still pending. Timer runs its tasks on a private background thread, and Timer.cancel() does not interrupt a task that is already inside run(). The button listeners and the OnCancelListener run on the UI thread. Say the user taps Yes just as the 10000 ms expire and the timer thread has already entered run(). The Yes handler calls CloseDialog, cancels a timer whose task is already running, and sends "OK". The timer thread carries on through its own CloseDialog and sends "Timeout". The manager receives two contradictory CPCR answers for one request. The same race means m_AlertDlg, m_TimeoutTimer, m_AlertDialogBuilder and Global.g_pLobbyChatResponseDialog are read and written from two threads with no synchronisation, so each thread can act on stale values.

The root cause is the idiom, not the timing constant. java.util.Timer is the wrong tool for a UI timeout on Android. It spends a whole thread per dialog on a single wait, and it puts the timeout on a different thread from everything it competes with. The platform idiom is a Handler bound to the main Looper with postDelayed, plus removeCallbacks to withdraw the callback. Then the timeout, the Yes and No handlers and the cancel listener all run as messages on the same thread, and only one of them can run at a time. If CloseDialog runs first, removeCallbacks drops the pending timeout before it can start. If the timeout runs first, it finishes completely before any click handler can begin.

The code suggests a few other fixes. One is to keep the Timer and guard the send with a synchronized flag. That stops the duplicate, but the dialog is still dismissed and the global still cleared from a background thread. Another is to keep the Timer and have its task hop to the UI thread with runOnUiThread on the main activity. That fixes the threading but still starts a thread per dialog, and it adds a second step whose posted work cancel() cannot withdraw. A main-looper Handler fixes both problems, and it needs only android.os.Handler and android.os.Looper, which every Android build has.

Concretely, the Timer field becomes two fields: a final Handler created with Looper.getMainLooper(), and a Runnable field that holds the pending timeout. The Runnable keeps the invariant the old Timer field documented: it is non-null only between OpenDialog and CloseDialog, and its doc comment says so. Looper.getMainLooper() works from any thread, so creating the Handler in the field initializer is safe even if the networking code builds the dialog object off the UI thread.

CloseDialog then checks the Runnable rather than the Timer, calls removeCallbacks on it and nulls it. I rewrite the comment there so it says the removal cannot race a timeout that is already running. In OpenDialog, the "if timer is null" guard becomes "if runnable is null". It builds the same run() body, CloseDialog followed by the guarded Send_CPCR with "Timeout", and posts it with postDelayed(…, 10000L). The 10000 ms delay, the "Timeout" text and the argument order of Send_CPCR all stay as they are. When run() calls CloseDialog, the field is nulled and removeCallbacks is called on a runnable that is already executing, which is harmless. The header comment said OpenDialog "arms a 10-second timer" and that CloseDialog "stops the timer". I reword both to describe a timeout posted to and removed from the main thread. The java.util.Timer and TimerTask imports go away because nothing else uses them.

One consequence to check: the timeout's Send_CPCR now runs on the main thread. The Yes and No buttons already call Send_CPCR there in the same way, though with their own copies of the handle and name, so it is probably non-blocking, or at least no worse than the button paths. The timeout's call to m_AlertDlg.dismiss() also moves to the thread that owns the dialog. Dialog already tolerates a cross-thread dismiss, but it no longer needs to.

Two inputs show the difference. In the first, the alert is shown and nobody answers. Under the present code the timer thread fires at about 10000 ms, closes the dialog and sends one "Timeout". Under the new code the main looper runs the callback at about 10000 ms with the same effect, one "Timeout", and no extra thread ever exists. In the second, the user taps No while the timeout task is already running. Under the present code both "Cancel" and "Timeout" can be sent. Under the new code the two cannot overlap. Either the tap's CloseDialog runs first and the timeout is removed, so only "Cancel" is sent, or the timeout runs to completion first and closes the dialog before the tap is handled.

A test should use a Robolectric-style paused main looper. Open the dialog and advance the looper by 10 seconds, and exactly one Send_CPCR with "Timeout" should be sent. Open it again, perform a click on the positive button before advancing the looper past 10 seconds, and only "OK" should be sent, with no "Timeout" afterwards. The test should also check that after either path Global.g_pLobbyChatResponseDialog is null and nothing remains queued on the main looper.

@@ -1,14 +1,16 @@
 /*
  * Asks the local user to accept or refuse an incoming lobby chat request and reports the answer to
  * the manager as a CPCR message. OpenDialog stores the requester's handle and name, builds a
- * Yes/No alert and arms a 10-second timer. Yes sends "OK" and posts message 1 to the start-client
- * handler. No or a cancel sends "Cancel", and an unanswered request sends "Timeout". Each path
- * first calls CloseDialog, which stops the timer, dismisses the alert and clears
- * Global.g_pLobbyChatResponseDialog.
+ * Yes/No alert and posts a 10-second timeout to the main thread. Yes sends "OK" and posts message
+ * 1 to the start-client handler. No or a cancel sends "Cancel", and an unanswered request sends
+ * "Timeout". Each path first calls CloseDialog, which removes the pending timeout, dismisses the
+ * alert and clears Global.g_pLobbyChatResponseDialog. All of these paths run on the main thread.
  */
 package com.selvevo.VideoOffice.UI.Dialog;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,16 +19,18 @@
 import com.selvevo.VideoOffice.Global;
 import com.selvevo.videooffice.standard.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LobbyChatResponseDialog
 {
     private AlertDialog             m_AlertDlg                  = null;
     /**
-     * One-shot timeout timer. It is non-null only between OpenDialog and CloseDialog.
+     * Main-thread handler that delivers the one-shot timeout, so the timeout runs on the same
+     * thread as the button and cancel callbacks.
      */
-    private Timer                   m_TimeoutTimer              = null;
+    private final Handler           m_TimeoutHandler            = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout callback. It is non-null only between OpenDialog and CloseDialog.
+     */
+    private Runnable                m_TimeoutRunnable           = null;
     private AlertDialog.Builder     m_AlertDialogBuilder        = null;
 
     private boolean                 m_bIsOpen                   = false;
@@ -35,12 +39,13 @@
 
     public  void    CloseDialog ()
     {
-        // The timer is cancelled first, so a pending timeout does not also send "Timeout" after
-        // the user has already answered.
-        if(m_TimeoutTimer != null)
+        // The pending timeout is removed first, so it does not also send "Timeout" after the user
+        // has already answered. Both run on the main thread, so the removal cannot race a timeout
+        // that is already running.
+        if(m_TimeoutRunnable != null)
         {
-            m_TimeoutTimer.cancel();
-            m_TimeoutTimer      = null;
+            m_TimeoutHandler.removeCallbacks(m_TimeoutRunnable);
+            m_TimeoutRunnable   = null;
         }
 
         if(m_AlertDlg != null)
@@ -119,12 +124,10 @@
                     }
                 });
 
-                // The task runs once, 10000 ms after the alert is shown, unless CloseDialog
-                // cancels the timer first.
-                if(m_TimeoutTimer == null) {
-                    m_TimeoutTimer  = new Timer();
-
-                    m_TimeoutTimer.schedule(new TimerTask() {
+                // The callback runs once on the main thread, 10000 ms after the alert is shown,
+                // unless CloseDialog removes it first.
+                if(m_TimeoutRunnable == null) {
+                    m_TimeoutRunnable   = new Runnable() {
                         @Override
                         public void run() {
                             CloseDialog();
@@ -132,7 +135,9 @@
                             if (Global.g_pVOManager != null)
                                 Global.g_pVOManager.Send_CPCR(m_strTextSockH, m_strUserName, Global.g_MyTSockH, Global.g_pStartupParam.userName, "Timeout");
                         }
-                    }, 10000L);
+                    };
+
+                    m_TimeoutHandler.postDelayed(m_TimeoutRunnable, 10000L);
                 }
             }
         }
